Reading a prediction's display values repeats work that never changes. When there is no usable main text, the default name splits the whole description on every comma and keeps only the first piece. The address, coordinate and polygon are also derived again on each read. Predictions arrive as lists and refresh while the user types, so a list that rereads these values produces needless garbage.

Reading the same prediction repeatedly should be cheap, and values nobody reads should cost no derivation. Returned values, the public members and the JSON structure must stay as they are.

The constructor properties of this class are all `val`, so everything derived from them is fixed once a prediction is decoded. The accessors do not take advantage of that. `getDefaultName()` is a function body that runs in full on each call, and `address`, `coordinate` and `polygon` are properties with a plain `get()`, so each read goes back to `landmark` or to the default. The autocomplete response carries a `List<MPLPredictionLegacyDto>`, so this cost is multiplied by the number of predictions and again by the number of reads of each one.

The clearest waste is in the name. If `mainText` is null or blank, the code calls `description.split(",").firstOrNull()`. That scans the entire description, allocates a list and one string per part, and then discards everything except the first part. Only the text before the first comma matters, so the scan can stop there and a single substring is enough. `substringBefore(',')` does this, and it returns the whole string when there is no comma, which is what the split gives as well.

Take a description of "Monas, Gambir, Jakarta" with no main text. Today the split produces "Monas", " Gambir" and " Jakarta" in a list, and the result is "Monas". Three calls build that list three times. With the new code the first call takes the substring "Monas", and the second and third calls return that same string. The answer is identical, but the two unused parts and the list are never created.

The less comfortable input is ", Jakarta". The split gives an empty first element, and because that element is not null, the elvis operator accepts it and the name is an empty string. `substringBefore(',')` also gives an empty string there. It is tempting to fall back to the full description in that case, but that would change a result in work that is only about cost, so I keep the empty name.

The last fallback in `getDefaultName()`, the one ending in `orEmpty()`, can never run. Splitting a string always yields at least one element, even for an empty description, so `firstOrNull()` is never null. An empty description yields an empty name through the split, and it does so through `substringBefore` too. The branch can therefore go without any input noticing, and the name expression becomes one choice between the main text and the start of the description.

For the repeated derivation I want each value worked out on first read and then kept. Computing everything eagerly in the class body would be simpler, but it would charge every decoded prediction for a polygon and a coordinate that may never be read. Typing quickly probably means that many responses are replaced before anyone looks at all their entries, so deferring the derivation suits this class better. An eager property would also have a backing field of its own, which the serialization plugin would treat as part of the structure unless it were marked transient.

Lazy delegates avoid that second problem. kotlinx.serialization does not serialize delegated properties, so the JSON keys stay those of the constructor. The generated `equals`, `hashCode`, `toString` and `copy` of a data class look only at constructor properties, so they are unaffected as well. A `copy` with another description runs the class body again and gets fresh delegates, which means it cannot inherit a name derived from the old description.

I choose `LazyThreadSafetyMode.PUBLICATION` instead of the default mode. The default takes a lock for the first computation, and there is nothing here worth locking for, because two threads deriving the same value from the same immutable input arrive at equal results. `NONE` would be lighter still, but decoding and mapping probably happen on a different thread from display, and I do not want correctness to depend on that. A small private helper, `derived`, states the mode and the reason once for all five delegates.

There is one naming trap. A private delegated property called `defaultName` would get a JVM getter named `getDefaultName()`, which clashes with the existing function of that name. The same happens with `defaultCoordinate` and `getDefaultCoordinate()`. I therefore call the backing properties `derivedName` and `derivedCoordinate`, and both functions keep their signatures and simply return them. `address`, `coordinate` and `polygon` stay `val`s with the same types, so callers compile unchanged.

The trade is a handful of small objects per prediction, since each of the five delegates allocates a `Lazy` and a lambda up front. A prediction that is read exactly once gains little beyond the cheaper name. It pays off when values are reread, for instance when rows are bound again on scroll, or when `toGoogleOriginalModel()` and the display code both touch the same prediction, which is probably the case. The values that take a `language` or an `originCoordinate` depend on their arguments, so I leave them without a delegate.

One visible consequence is identity. Today `getDefaultCoordinate()` maps `geometry?.location` with `toModel()` on each call, whereas afterwards repeated reads return the same instance, and without a landmark coordinate `coordinate` returns that instance too. This is harmless as long as `MPLCoordinate` and the polygon value are immutable, which they probably are, but it still has to be checked that no caller modifies the polygon it receives. I mention the shared instance in the KDoc of `coordinate` and `polygon`. If a derivation throws, `lazy` stores nothing and the next read tries again, so failures behave as they do now.

A test should pin down the names first: non-blank main text wins, blank main text falls through, "Monas, Jakarta" gives "Monas", a description without a comma comes back whole, and ", Jakarta" gives an empty string. It should then decode a prediction from JSON, read every derived value, and check that encoding it yields the same keys as before the reads. Finally, two reads of `coordinate` should return the same instance, and a `copy` with a different description and no main text should report the new name even after the old one has been read.

@@ -25,16 +25,40 @@
     @SerialName("subplaces") private val subPlaces: MPLSubplacesLegacyDto?,
 ) {
     /**
+     * Holds a value that is derived from the constructor properties on its first read and kept for
+     * the later ones.
+     *
+     * The constructor properties never change, so threads that race on the first read derive equal
+     * values and no lock is needed. Delegated properties are neither serialized nor part of the
+     * equality of a data class, so the legacy structure is unaffected.
+     */
+    private fun <T> derived(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
+
+    /**
+     * The value behind [getDefaultName].
+     *
+     * Main text is used only when non-blank. Otherwise the name is the part of the description
+     * before the first comma, so "Monas, Jakarta" gives "Monas", and a description without a
+     * comma is returned whole. The rest of the description is not scanned.
+     */
+    private val derivedName: String by derived {
+        structuredFormatting?.mainText?.takeIf { it.isNotBlank() }
+            ?: description.substringBefore(',')
+    }
+
+    /**
+     * The value behind [getDefaultCoordinate], mapped from the geometry at most once per reader
+     * that arrives before the first result is kept.
+     */
+    private val derivedCoordinate: MPLCoordinate by derived {
+        geometry?.location.toModel()
+    }
+
+    /**
      * A default name of the prediction without specific language.
      */
-    fun getDefaultName(): String {
-        // Main text is used only when non-blank. Otherwise the name is the part of the description
-        // before the first comma, so "Monas, Jakarta" gives "Monas", and a description without a
-        // comma is returned whole.
-        return structuredFormatting?.mainText?.takeIf { it.isNotBlank() }
-            ?: description.split(",").firstOrNull()
-            ?: return description.takeIf { it.isNotBlank() }.orEmpty()
-    }
+    fun getDefaultName(): String = derivedName
 
     /**
      * A default address of the prediction without specific language.
@@ -48,7 +72,7 @@
     /**
      * A default coordinate of the prediction without specific language.
      */
-    fun getDefaultCoordinate(): MPLCoordinate = geometry?.location.toModel()
+    fun getDefaultCoordinate(): MPLCoordinate = derivedCoordinate
 
     /**
      * The specific [language] name of the prediction for display purpose.
@@ -69,17 +93,21 @@
      * @see getDefaultAddress
      * @see MPLLandmarkLegacyDto.getAddress
      */
-    val address: String
-        get() = landmark?.getAddress() ?: getDefaultAddress()
+    val address: String by derived {
+        landmark?.getAddress() ?: getDefaultAddress()
+    }
 
     /**
      * The coordinate of the landmark, or the default coordinate if there is none.
      *
+     * Repeated reads return the same instance.
+     *
      * @see getDefaultCoordinate
      * @see MPLLandmarkLegacyDto.getCoordinate
      */
-    val coordinate: MPLCoordinate
-        get() = landmark?.getCoordinate() ?: getDefaultCoordinate()
+    val coordinate: MPLCoordinate by derived {
+        landmark?.getCoordinate() ?: getDefaultCoordinate()
+    }
 
     /**
      * The subplaces of the prediction in the given [language], relative to [originCoordinate].
@@ -94,9 +122,13 @@
 
     /**
      * A polygon contains the geometry of the location.
+     *
+     * It is derived only when it is read, since many predictions are shown without it. Repeated
+     * reads return the same instance.
      */
-    val polygon
-        get() = landmark?.getPolygon()
+    val polygon by derived {
+        landmark?.getPolygon()
+    }
 
     /**
      * A flag indicates if the location is a landmark instead of default one.
